Any mod a test names when starting the game stays in the shared loaded-mod set for every later test in the run. The only guard is a comment telling each test to remove its mod by hand. If a test forgets, or fails before it gets there, later tests quietly run as if that mod were installed. Tests should be able to hand the game back and have the mods they named taken out again, ideally with try-with-resources. Mods that were already loaded before the game started, by someone else, must stay loaded.

Today `start(String... mods)` puts "texturemixer" and `VariantPickerClient.MOD_ID` into `Platform.LOADED_MODS`, then adds every name in `mods`. The comment above those calls admits that the set is only ever added to and never cleared, and it leaves cleanup to each test. That is the weak spot. `Platform.LOADED_MODS` is static and shared by every test in the JVM, and it decides which compatibility paths the mod takes during construction. So a leftover entry changes the behaviour of unrelated tests. For example, a test calls `game.start("entity_model_features")`. If it does not undo this in a finally block, every later `start()` constructs the mod as though that mod were present.

I want the game itself to own the cleanup. `Game` will implement `AutoCloseable`, and its `close()` will take back what `start` put in. Tests can then write try-with-resources, or call `close()` from an after-each hook. There is no need to know which names went in or to repeat the removal logic in each test. A static reset that clears the whole set is the other option the code invites. I reject it because it would also wipe entries that some other test or fixture put there on purpose, and it would tie cleanup to the class rather than to the game that made the mess.

The important detail is which names to take back. The two fixed ids stay. Every `start` adds them again anyway. Some tests may also build a `Game` only to write files and never call `start`, and those could still count on them being loaded. Removing the fixed ids would gain nothing and could only break such a test. For the names in `mods`, I remember only those that were not already in the set when this game added them. If an earlier test left "entity_model_features" loaded and this game names it again, closing this game must not remove it out from under whoever added it first. So I check `contains` before adding, and I record the name in a private `addedMods` list only when this game really added it. I use `contains` followed by `add` rather than relying on the boolean that `add` returns. That way the helper does not depend on whether the collection behind `LOADED_MODS` reports changes the way a set does.

Walking through two inputs. Suppose the set holds only the two fixed ids and a test calls `start("entity_model_features")`. Today the set ends with three entries and keeps them for the rest of the run. With the new lines the set also ends with three entries, and `addedMods` holds "entity_model_features". After `close()` the set is back to the two fixed ids. Now suppose "entity_model_features" is already present and the test calls the same `start`. The set is unchanged either way, `addedMods` stays empty, and `close()` leaves that entry alone.

Duplicates in the argument fall out naturally. The second occurrence finds the name already present and is not recorded twice. Calling `start` twice on one game adds to the same list, so one `close()` undoes both. `close()` clears the list after `removeAll`, so closing twice removes nothing the second time. That includes a name some later test has added in the meantime. `close()` is declared without a throws clause, which keeps try-with-resources free of checked exceptions and matches how `png` and `text` avoid throws clauses.

Existing callers keep working unchanged. `start()` still returns the same `Minecraft`, the set holds the same entries after it, and the mod is still constructed after the mods are listed. `StartTest` and `BabyPackWriterTest`, which call `start()` with no names, record nothing. A test that still removes its mod by hand keeps working: a later `removeAll` of a name that is already gone does nothing. The misleading comment about the set never being cleared has to go. The new comment explains why the fixed ids stay, and the javadoc on `start` now points to `close`.

I deliberately do not touch the `Minecraft` instance, the event buses or the container in `close()`. The task is only about the shared loaded-mod set, and tearing down the game would be a separate concern.

A test should pin down three things. Starting with an extra mod and then closing leaves that mod out of `Platform.LOADED_MODS` while the two fixed ids remain. A mod already present before `start` is still present after `close`. A second `close` changes nothing.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -20,7 +21,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /** A game folder the test writes, and the host's start: the game over it, the loaded mods, the mod as NeoForge constructs it. */
-public final class Game {
+public final class Game implements AutoCloseable {
     public final Path dir;
     /**
      * This bus is built here rather than taken from NeoForge. Tests post mod-bus events to it,
@@ -31,6 +32,11 @@
      * This container receives the mod's extensions, such as the config screen factory.
      */
     public final ModContainer container = new ModContainer();
+    /**
+     * The mods start put into the loaded set that were not there before, so close takes back
+     * only what this game added.
+     */
+    private final List<String> addedMods = new ArrayList<>();
 
     public Game(Path dir) {
         this.dir = dir;
@@ -63,16 +69,35 @@
         return this;
     }
 
-    /** Creates the game, says which mods are loaded besides Texture Mixer and this one, and constructs the mod. */
+    /**
+     * Creates the game, says which mods are loaded besides Texture Mixer and this one, and
+     * constructs the mod. Closing the game takes the named mods back out.
+     */
     public Minecraft start(String... mods) {
         Minecraft minecraft = new Minecraft(dir);
-        // The set is only added to here and never cleared, so a test that adds a mod removes it
-        // itself.
+        // Texture Mixer and this mod stay in the set, because every start adds them again.
         Platform.LOADED_MODS.addAll(List.of("texturemixer", VariantPickerClient.MOD_ID));
-        Platform.LOADED_MODS.addAll(List.of(mods));
+        for (String mod : mods) {
+            // Only a mod this game adds is remembered, so closing leaves one loaded by someone
+            // else, such as an earlier test that never closed its game.
+            if (!Platform.LOADED_MODS.contains(mod)) {
+                Platform.LOADED_MODS.add(mod);
+                addedMods.add(mod);
+            }
+        }
         // Mods are listed before construction, so the constructor already sees them.
         new VariantPickerNeoForge(modBus, container);
         return minecraft;
+    }
+
+    /**
+     * Takes back the mods start added to the loaded set, so the next test sees only the mods it
+     * names itself. Texture Mixer and this mod stay loaded. Closing again does nothing more.
+     */
+    @Override
+    public void close() {
+        Platform.LOADED_MODS.removeAll(addedMods);
+        addedMods.clear();
     }
 
     public static void tick() {
